A remote ad config leaves a null getter for every section its JSON does not carry. The app can hold two of these configs at once, and today nothing combines them, so each placement has to ask both and settle the choice itself. Please make it possible to combine two configs into one. Each section should come from the preferred config where it has one and from the other where it does not. Either config may be absent, and neither may be altered. Parsing and the existing getters and setters must behave as they do now.

This class is a plain holder: Gson fills its fields by reflection, and each getter hands back the stored reference or null when the section was absent from the JSON. The header says callers must check for null before use. That works for one config, but the class offers nothing for the case where there are two and one should fill the gaps of the other.

That case is real in this program. The object that collects the ad configs holds a nullable adVcmConfig, and the manager parses another RemoteAdConfig into adConfig. The gallery back helper reads getGalleryBackAdConfig from both, and the gallery-to-editor helper does the same with getGoToEditorAdConfig. So the choice between two sources is made placement by placement, probably with much the same code each time.

The choice belongs to the class that knows the full set of sections. I add a static merge that takes a preferred config and a fallback and returns a new RemoteAdConfig. For each section it takes the preferred one if it is not null and otherwise the fallback one. Callers can then ask a single object and keep the one null check they already need.

Take a preferred JSON that has only galleryBackAdConfig and a fallback JSON that has galleryBackAdConfig and goToEditorAdConfig. Today getGoToEditorAdConfig on the preferred object returns null, although the other object holds a usable section, and the caller has to know to look there. On the merged object, getGalleryBackAdConfig returns the preferred object's section and getGoToEditorAdConfig returns the fallback's. A section that neither JSON has, say postAdConfig, still comes back as null.

I considered filling the gaps in place, with a method that writes into the preferred config. It would be slightly shorter, but it changes an object that other code may already hold, and I would have to check whether the remote config manager hands the same parsed instance out more than once. Once filled, the object could also no longer say what its own JSON contained. Building a new object avoids all of that for the cost of one small allocation.

The existing setters do not get there either. The comment above them says only some sections have one, so a caller could not build the combination from outside even if it wanted to. Adding the missing setters would open up every section to writing and still leave the rule for choosing in each caller. Inside the class the private fields are within reach, so no new setter is needed.

The unit of choice is the whole section, not the keys inside it. The comment on videoInterstitialConfig shows why: InterstitialAdConfig defaults its switch to open once the key is present, so after parsing I cannot tell a switch the server sent from one that was defaulted. Mixing inner values of two sections would therefore be guesswork. A section that is present but switched off also has to win, because turning a placement off in the preferred config must not bring the fallback's version back.

Null is the only signal for a missing section, and it covers slightly more than an absent key. A key sent with an explicit JSON null also ends as a null field, and so does a section cleared through a setter. If somebody calls setBackCreatorAdConfig(null) on the preferred config and merges afterwards, the fallback's section appears in the result. That follows from the rule but could surprise a reader, so the setter comment now says it.

Either argument may be null, since adVcmConfig is declared nullable and starts as null. I replace a null argument with an empty RemoteAdConfig, whose sections are all null, and let the same assignments run. With a null preferred config the result carries exactly the fallback's sections, and with two nulls it is an object whose getters all return null. Returning the other argument directly would be quicker, but then the result would sometimes be a new object and sometimes an input, and a setter call on it would write through to that input.

The copy is shallow: the merged config refers to the same section objects as its inputs. Replacing a section on the result through a setter leaves the inputs alone, but changing a value inside a shared section, where its type allows that, would show in both places. I accept this, because copying the sections would need knowledge of every section type, and I state it in the method comment.

The main risk in the code is a slip between sections. Several keys share one config type, so assigning, for example, the search cancel section to the pay cancel field would compile without complaint. I write one assignment per field in declaration order, with the same name three times, so that a mismatch stands out. Reflection over the fields would remove that risk, but it would hide the rule and would depend on filtering out the static constants.

The other lasting cost is that a new section has to be added in two places. If someone adds a field and forgets merge, the section parses correctly and then vanishes from every merged config, with nothing failing at build time. The comment on the JSON keys is what people read when they add a field, so I put the reminder there. The getter comment also changes, because on a merged config null means that neither input had the section.

Nothing changes for code that does not call merge. The fields and their SerializedName strings stay as they are, the implicit no-argument constructor is still there, and static methods play no part in Gson's mapping. I leave the helpers alone here: which of the two configs they prefer still has to be checked in each one before it moves over, and the argument order lets the caller decide.

A test should pin the rule for every section, not for a sample. The strongest form walks the instance fields by reflection, gives each a distinct object on both inputs, and expects the preferred object in the result, then clears the preferred side and expects the fallback's object from the same field. That catches both a forgotten field and a crossed pair. Beyond that I want cases for a null preferred config, a null fallback, two nulls, and a check that both inputs hold the same references after the merge as before.

@@ -3,7 +3,8 @@
  * the SerializedName strings. No field has an initializer, so any key missing from the JSON leaves
  * its getter returning null, and callers must check for null before use. Several keys share one
  * config type and therefore share its rules. A few setters let code replace single sections after
- * parsing, while Gson fills the fields by reflection.
+ * parsing, while Gson fills the fields by reflection. Two configs can be combined section by section
+ * with merge, which builds a new object and leaves both inputs as they were.
  */
 package com.dordeno.vivashow.config;
 
@@ -20,7 +21,8 @@
 
     /**
      * The JSON key, not the Java field name, must match the server data: renaming a field keeps
-     * parsing intact, but changing its SerializedName does not.
+     * parsing intact, but changing its SerializedName does not. A new section also needs its own
+     * assignment in merge, or it is missing from every merged config.
      */
     @SerializedName("cloudSpeedUpAdConfig")
     private CloudSpeedUpAdConfig cloudSpeedUpAdConfig;
@@ -50,7 +52,7 @@
 
     /**
      * InterstitialAdConfig defaults its switch to open, but that default applies only once this
-     * key is present; without it the whole section is null.
+     * key is present; without it the whole section is null, and merge takes the fallback's section.
      */
     @SerializedName("videoInterstitialConfig")
     private InterstitialAdConfig videoInterstitialConfig;
@@ -167,7 +169,7 @@
 
     /**
      * Each getter returns the stored reference as it is, or null when its section was absent from
-     * the JSON.
+     * the JSON. On a config built by merge, null means that neither input had the section.
      */
     public TemplatePreviewBackAdConfig getTemplatePreviewNextAdConfig() {
         return templatePreviewNextAdConfig;
@@ -195,7 +197,8 @@
 
     /**
      * Only some sections have setters. Each one overwrites the parsed value, and passing null
-     * makes the matching getter return null.
+     * makes the matching getter return null. To merge, a section set to null is the same as one
+     * missing from the JSON, so the fallback's section is used for it.
      */
     public void setBackCreatorAdConfig(PageBackAdConfig backCreatorAdConfig) {
         this.backCreatorAdConfig = backCreatorAdConfig;
@@ -339,6 +342,80 @@
 
     public TemplatePreviewBackAdConfig getTemplatePreviewBackAdConfig() {
         return templatePreviewBackAdConfig;
+    }
+
+    /**
+     * Combines two configs into a new one. Each section is taken whole from preferred when it is
+     * there, even if it is switched off, and from fallback otherwise; values inside a section are
+     * never mixed. Either argument may be null and then counts as a config without sections. The
+     * inputs are not changed, but the result refers to the same section objects as they do.
+     */
+    public static RemoteAdConfig merge(RemoteAdConfig preferred, RemoteAdConfig fallback) {
+        RemoteAdConfig first = preferred != null ? preferred : new RemoteAdConfig();
+        RemoteAdConfig second = fallback != null ? fallback : new RemoteAdConfig();
+        RemoteAdConfig merged = new RemoteAdConfig();
+        merged.cloudSpeedUpAdConfig =
+                firstPresent(first.cloudSpeedUpAdConfig, second.cloudSpeedUpAdConfig);
+        merged.floatBannerAdConfig =
+                firstPresent(first.floatBannerAdConfig, second.floatBannerAdConfig);
+        merged.closeFloatBannerAdConfig =
+                firstPresent(first.closeFloatBannerAdConfig, second.closeFloatBannerAdConfig);
+        merged.goToEditorAdConfig =
+                firstPresent(first.goToEditorAdConfig, second.goToEditorAdConfig);
+        merged.backCreatorAdConfig =
+                firstPresent(first.backCreatorAdConfig, second.backCreatorAdConfig);
+        merged.backEditorAdConfig =
+                firstPresent(first.backEditorAdConfig, second.backEditorAdConfig);
+        merged.videoInterstitialConfig =
+                firstPresent(first.videoInterstitialConfig, second.videoInterstitialConfig);
+        merged.videoRewardConfig = firstPresent(first.videoRewardConfig, second.videoRewardConfig);
+        merged.newSplashAdConfig = firstPresent(first.newSplashAdConfig, second.newSplashAdConfig);
+        merged.watermarkAdConfig = firstPresent(first.watermarkAdConfig, second.watermarkAdConfig);
+        merged.homeRewardAdConfig =
+                firstPresent(first.homeRewardAdConfig, second.homeRewardAdConfig);
+        merged.sharePageAdConfig = firstPresent(first.sharePageAdConfig, second.sharePageAdConfig);
+        merged.proTemplateADConfig =
+                firstPresent(first.proTemplateADConfig, second.proTemplateADConfig);
+        merged.normalTemplateADConfig =
+                firstPresent(first.normalTemplateADConfig, second.normalTemplateADConfig);
+        merged.templatePreviewBackAdConfig =
+                firstPresent(first.templatePreviewBackAdConfig, second.templatePreviewBackAdConfig);
+        merged.localTemplateExportAdConfig =
+                firstPresent(first.localTemplateExportAdConfig, second.localTemplateExportAdConfig);
+        merged.templatePreviewNextAdConfig =
+                firstPresent(first.templatePreviewNextAdConfig, second.templatePreviewNextAdConfig);
+        merged.galleryBackAdConfig =
+                firstPresent(first.galleryBackAdConfig, second.galleryBackAdConfig);
+        merged.searchCancelAdConfig =
+                firstPresent(first.searchCancelAdConfig, second.searchCancelAdConfig);
+        merged.payCancelAdConfig = firstPresent(first.payCancelAdConfig, second.payCancelAdConfig);
+        merged.templateListAdConfig =
+                firstPresent(first.templateListAdConfig, second.templateListAdConfig);
+        merged.templateWheelListAdConfig =
+                firstPresent(first.templateWheelListAdConfig, second.templateWheelListAdConfig);
+        merged.videoAdConfig = firstPresent(first.videoAdConfig, second.videoAdConfig);
+        merged.postAdConfig = firstPresent(first.postAdConfig, second.postAdConfig);
+        merged.appOpenAdConfig = firstPresent(first.appOpenAdConfig, second.appOpenAdConfig);
+        merged.galleryAdConfig = firstPresent(first.galleryAdConfig, second.galleryAdConfig);
+        merged.searchBannerAdConfig =
+                firstPresent(first.searchBannerAdConfig, second.searchBannerAdConfig);
+        merged.enterTemplateAdConfig =
+                firstPresent(first.enterTemplateAdConfig, second.enterTemplateAdConfig);
+        merged.hdExportAdConfig = firstPresent(first.hdExportAdConfig, second.hdExportAdConfig);
+        merged.faceFusionRewardAdConfig =
+                firstPresent(first.faceFusionRewardAdConfig, second.faceFusionRewardAdConfig);
+        merged.exportingBannerAdConfig =
+                firstPresent(first.exportingBannerAdConfig, second.exportingBannerAdConfig);
+        merged.shareTopBannerAdConfig =
+                firstPresent(first.shareTopBannerAdConfig, second.shareTopBannerAdConfig);
+        return merged;
+    }
+
+    /**
+     * Picks one section for merge; the result is null only when both sections are missing.
+     */
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
